When the user switches currency unit, the product rows already on screen keep the old unit in their price text. The adapter reads the unit only when a row is bound, and nothing rebinds the visible rows. The only way a screen can fix this today is a full data reload, which also redraws titles, badges and cover images. We want one public call that a screen makes after a currency change. It should bring every row's price up to date and leave the rest of each row alone, so prices never show a stale unit.

Today the price text is built inside the holder's bind method. It joins the output of PriceFormatter.formatPrice for the sale price with discount (or "0" when there is no full price), a space, and currencyProvider.getCurrencyUnit(). The comment on the currencyProvider field admits the limit: a change of unit shows only on rows bound after the change. Rows already on screen, and rows kept in the view cache, still show the old unit. The adapter also gives each position its own view type, so holders are never rebound at another position. Stale rows therefore stay stale until something forces a rebind.

Suppose a product has a full price with price type 0 and the unit changes from one value to another. Under the present lines its visible row keeps "<formatted price> <old unit>" until a data reload or a rebind. With the new lines, the screen calls refreshPrices after the change. The same row then reads "<formatted price> <new unit>", and its title, badge and cover image are not touched. A row whose full price has price type 1 still shows strCall in colorRed after the refresh, because the price-only path runs the same branch as before.

The obvious tool is setProducts with the same list, which calls notifyDataSetChanged. It redraws every field of every row and starts a new Glide load for each cover. It also throws away RecyclerView's change animations. A currency switch touches only one text view, so I want a partial rebind through the payload mechanism RecyclerView already offers. I add a private PAYLOAD_PRICE marker and a public refreshPrices method that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE). I also override the three-argument onBindViewHolder. When the payloads contain the marker, it calls only a new holder method, bindPrice. Otherwise it passes to super, which falls back to the existing full bind, so every normal bind behaves as it does now.

To make the partial path possible, I move the price lines out of bind into bindPrice, and bind calls it. The text building, the price type 1 override and the colour reset stay exactly as they are. The existing comments travel with them and stay true, including the one about resetting colorPrice on a rebound holder that may still be red. bindPrice gets the same SetTextI18n suppression as bind, because it still joins a number and a unit into one string. I keep the image load and the click listener in bind, now after the call to bindPrice. Their order relative to the price text does not matter, since they touch other views.

The field comment on currencyProvider changes so that it mentions refreshPrices as the way to update rows that are already bound. Otherwise it would read as if nothing could update them.

Edge cases: with an empty or null product list, getItemCount returns 0 and notifyItemRangeChanged gets a count of 0, which RecyclerView treats as a no-op. The payload check uses contains rather than looking at the first element only. RecyclerView may merge payloads from several refreshPrices calls made before the next layout pass, and any of them still leads to a price-only rebind. When no payload is present, for example on first layout or after notifyDataSetChanged, the list is empty and the full bind runs. Rows not attached to the window are bound fully when they come back, and that already reads the current unit.

No caller has to change. The two-argument onBindViewHolder, setProducts, setListener and the listener interface keep their signatures and behaviour. The new method is opt-in. A screen that never calls it behaves exactly as today.

A test should pin down a few cases. A product with a full price, a price type other than 1 and a changed unit should show the new unit after refreshPrices, with its title text unchanged. A price type 1 product should keep strCall in colorRed after the refresh. Calling refreshPrices on an empty adapter should not throw. It is also worth checking that a normal bind with no payload still sets title, badge visibility and the view8 visibility as before.

@@ -38,7 +38,12 @@
     private OnProductClickListener listener;
     private RequestManager imageLoader;
     /**
-     * Read at every bind, so a change of currency unit shows on rows bound after the change.
+     * Payload that asks a bound row to redraw only its price text.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /**
+     * Read at every bind, so a change of currency unit shows on rows bound after the change, and
+     * on rows already bound once refreshPrices is called.
      */
     CurrencyProvider currencyProvider;
 
@@ -58,6 +63,15 @@
         holder.bind(products.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ContactViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            holder.bindPrice(products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +87,14 @@
 
     public void setListener(OnProductClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the price text of every row with the current currency unit, leaving titles, badges
+     * and images alone. Call this after the currency unit changes.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +132,18 @@
             // INVISIBLE rather than GONE.
             view.setVisibility(getAdapterPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
 
+            bindPrice(item);
+
+            imageLoader.load(item.getCover()).into(imgLogo);
+            itemView.setOnClickListener(v -> handleClick(item, v));
+        }
+
+        /**
+         * Sets only the price text and its color, so it can run alone when the currency unit
+         * changes.
+         */
+        @SuppressLint("SetTextI18n")
+        void bindPrice(final Products item) {
             // Built as the formatted sale price with discount, a space and the currency unit; with
             // no full price the number part is "0".
             txtPrice.setText((item.getFull_price() != null ? PriceFormatter.formatPrice(item.getFull_price().getSale_price_with_discount()) : "0") + " " + currencyProvider.getCurrencyUnit());
@@ -123,10 +157,6 @@
                 // from an earlier call-us product.
                 txtPrice.setTextColor(colorPrice);
             }
-
-
-            imageLoader.load(item.getCover()).into(imgLogo);
-            itemView.setOnClickListener(v -> handleClick(item, v));
         }
 
         private void handleClick(Products item, View ignoredView) {
